The save pane lists its destinations once, when it is built, but a pick is acted on later. If the user groups have changed by then, a user group button can save the link into a different group than the one it names, or do nothing visible at all. A local group button can still act on a group whose window is closed or no longer holds the image. A pick must reach exactly the group on the button. If that group is gone, no longer writable or no longer suitable, nothing should be saved or marked, the button should become disabled and the pane should stay open.

The pane makes its choice of destinations at one moment and acts on them at another. The constructor walks the user group shells and gives each button a command made of `USER_GROUP_SAVE` plus the loop index. When the button is pressed, `actionPerformed` parses that number and uses it directly on whatever `InsightConstants.main.getUserGroupShells()` returns at that time. The number is only a position, and nothing checks that the same group still sits there.

Take three writable shells, Alpha, Beta and Gamma, at positions 0, 1 and 2. The Beta button carries `save-link-to-user-group-1`. If Alpha drops out while the pane is open, the array is Beta, Gamma. Under the present lines a press on Beta reads position 1 and saves the link into Gamma. Nothing tells the user that the link went somewhere other than the name they pressed, and that is the worst outcome here.

The Gamma button in the same situation fails differently. Its command ends in 2, the array now has two entries, and the access throws. The catch turns that into a debug message, so the user presses a button, nothing is saved and nothing on the pane changes. Gamma is still there at position 1, so the save could have worked.

The local disk side has the same gap in another form. Each matching group window travels on its button as a client property, so the wrong window cannot be picked. However, the window was tested for suitability only while the list was being built. At press time the code takes it from the button and goes straight to `gw.setChanges(true)`, even if the window has since left the workspace or its group no longer contains the link's image.

For user groups I want the button to remember who it stands for, not just where it stood. The constructor already has a definition of identity: it marks a group as current when both its name and its code key match those of the link. I use the same pair, stored on the button under two client property keys, in the same manner as the local buttons already carry their window. Name alone would be weaker, since the existing comparison plainly allows for two groups that share one.

Storing the shell object itself is the obvious alternative. I decide against it because the list may be refreshed with new objects for the same groups. Comparing references would then declare every group missing, while passing the old object on would save through a shell that is no longer in the list. Looking up by name and code key, and then handing over the current array entry, avoids both.

The lookup goes through the current shells and accepts only those that are writable and match on both values. It remembers the first match, but lets the position from the command win if that position matches too. When nothing has changed, the listed position therefore still decides, even if two entries happen to have the same name and code key. With the example above, Beta resolves to 0 and Gamma to 1, and each save goes to the group on the button.

Write privilege belongs in that lookup because it is the condition for being offered at all. If the user loses the right to write to Beta while the pane is open, the present code still calls `saveLink` with it. Under the new rule Beta counts as unavailable, just as it would if the pane were built at that moment. That is a visible difference, and an intended one.

Names or code keys may be null: a new link never reaches the comparison with the link's group, so today such a shell gets a button without trouble. The comparison of stored and current values has to treat two nulls as equal instead of calling `equals` on a null. A client property set to null simply reads back as null, so the stored side needs no special care.

For local groups I move the existing search out of the constructor into a method of its own and use it twice. It keeps the same tests: a local disk group type, group info, an image group file, and an image in it whose ID equals that of the link. The constructor asks it for the groups to list, and the press asks it again and checks that the button's window is among the results. One rule then governs both moments, which a separate check for an open window alone would not give.

The position of that check matters. It has to come before the window is flagged as changed and before the link receives a group signature, or a refused save would still leave traces on both. So the handler returns early, ahead of those steps. The generic local disk button carries no window, never enters that block, and goes on to `saveLink` as it does today.

When a target is unavailable I disable the button and leave the pane up. A message dialog would need new wording, and this code takes its texts from a resource bundle in one mode, so it would also need a new key there. Removing the button would mean relying on how the scroller handles removal, which I would have to check first. A disabled button answers the press, cannot be pressed again, and leaves the other destinations and cancel usable. I do not enable it again if the group returns; a newly built pane will list it.

Nothing changes for the owning window. It builds the pane with itself, the link data and the new-link flag, then calls `doLayout`, and both still work. The action commands keep their form, including the index suffix, and the existing constants keep their values. The search method runs during construction, so it depends on the editor window and the link being assigned before that point; the constructor does this before it creates any button. The catch around the user group branch remains for a malformed suffix.

Tests should start with an unchanged list and check that each user group button saves to its own shell. They should then remove Alpha and expect Beta and Gamma to be passed for their own buttons, and finally remove Beta or withdraw its write privilege and expect no save and a disabled button. For local groups, a window that is closed, or whose group loses the image after the pane is built, must be neither flagged as changed nor saved to, and the link's signature must stay as it was. A window that still qualifies must go through as before.

@@ -5,7 +5,8 @@
  * shell with write privilege, and either every local-disk group window that holds the link's image
  * or one generic local disk entry. doLayout stacks the labels and the cancel button from the top
  * and gives the scroller the remaining space. actionPerformed decodes the pressed button's action
- * command and calls saveLink or showSaveWindow on the editor window.
+ * command and calls saveLink or showSaveWindow on the editor window. A save button whose group is
+ * no longer available when it is pressed is disabled instead, and nothing is saved.
  */
 package com.talrabex.insight.client.links;
 
@@ -52,10 +53,16 @@
 	public static final String COLLECTION_SAVE = "save-link-to-collection";
 	/**
 	 * Prefix only: the constructor appends the shell's array index, e.g.
-	 * "save-link-to-user-group-3", and actionPerformed parses that suffix back into an index into
-	 * getUserGroupShells().
+	 * "save-link-to-user-group-3". The suffix is only the position at listing time; actionPerformed
+	 * checks it against the group stored on the button before it is used.
 	 */
 	public static final String USER_GROUP_SAVE = "save-link-to-user-group-";
+	/**
+	 * Client property keys under which each user group button stores the name and code key of its
+	 * shell, so that the group can be found again if the shells have changed since.
+	 */
+	public static final String TARGET_USER_GROUP_NAME = "target-user-group-name";
+	public static final String TARGET_USER_GROUP_CODE_KEY = "target-user-group-code-key";
 	public static final String LOCAL_DISK_SAVE = "save-link-to-local-disk";
 	
 	/** The spacing between components, in pixels. */
@@ -157,49 +164,17 @@
 				!isNewLink && link.getSaveLocation() == LinkData.USER_GROUP &&
 				insight.getUserGroupShells()[i].getName().equals(link.getGroupName()) &&
 				insight.getUserGroupShells()[i].getCodeKey().equals(link.getGroupCodeKey()), this);
+				// The index in the command can go stale, so the group's identity rides on the button.
+				aButton.putClientProperty(TARGET_USER_GROUP_NAME, insight.getUserGroupShells()[i].getName());
+				aButton.putClientProperty(TARGET_USER_GROUP_CODE_KEY, insight.getUserGroupShells()[i].getCodeKey());
 
 				saveButtons.addElement(aButton);
 				saveButtonScroller.addComponent(aButton);
 			}
 		}
 		
-		// Collects local-disk group windows whose image group file lists an image with the same ID
-		// as the link; windows missing attributes, group info or a group file are skipped.
-		List localGroups = new Vector(0);
-
-		if(	editorWindow.getMediaWorkspace() instanceof InsightMediaWorkspace &&
-			((InsightMediaWorkspace)editorWindow.getMediaWorkspace()).getInsight().getGroupWorkspace() != null)
-		{
-			GroupWorkspace gWrkspace = (((InsightMediaWorkspace)editorWindow.getMediaWorkspace()).getInsight().getGroupWorkspace());
-			List groupWindows = gWrkspace.getGroupWindowManager().getGroupWindows();
-			GroupWindow gw;
-
-			for(int i = 0; groupWindows != null && i < groupWindows.size(); i ++)
-			{
-				gw = (GroupWindow)groupWindows.get(i);
-				if( gw.getGroupAttributes() != null &&
-					gw.getGroupAttributes().getGroupType() == GroupAttributes.LOCAL_DISK_GROUP &&
-					gw.getMultiGroupInfo() != null &&
-					gw.getMultiGroupInfo().getImageGroupFile() != null)
-				{
-					boolean imageIDFound = false;
-					List imagesInGroup = gw.getMultiGroupInfo().getImageGroupFile().getImagesInGroup();
-					for(int j = 0; imagesInGroup != null && j < imagesInGroup.size(); j ++)
-					{
-						if(((ImageInGroup)imagesInGroup.get(j)).getImageID() == link.getImageID())
-						{
-							imageIDFound = true;
-							break;
-						}
-					}
-
-					if(imageIDFound)
-					{
-						localGroups.add(gw);
-					}
-				}
-			}
-		}
+		// actionPerformed repeats this search, so a group is saved to only while it would be listed.
+		List localGroups = findLocalGroups();
 		
 		// With matching groups, each gets its own button and none is marked current. Otherwise a
 		// single generic local disk button is offered, marked current when an existing link was
@@ -293,10 +268,13 @@
 		{
 			try
 			{
-				// A suffix that is not a number, or an index beyond the current shell array,
-				// throws; the catch only logs it, so no save happens.
-				int ugIndex = Integer.parseInt(action.substring(USER_GROUP_SAVE.length()));
-				editorWindow.saveLink(LinkData.USER_GROUP, InsightConstants.main.getUserGroupShells()[ugIndex]);
+				// A suffix that is not a number throws; the catch only logs it, so no save happens.
+				JButton aButton = (JButton)event.getSource();
+				int ugIndex = findUserGroupShell(Integer.parseInt(action.substring(USER_GROUP_SAVE.length())), aButton);
+				if(ugIndex >= 0)
+					editorWindow.saveLink(LinkData.USER_GROUP, InsightConstants.main.getUserGroupShells()[ugIndex]);
+				else
+					aButton.setEnabled(false);
 			}
 			catch(Exception exc) { debugOut("Exception at actionPerformed: " + exc); }
 		}
@@ -308,6 +286,12 @@
 			if(event.getSource() instanceof JButton && ((JButton)event.getSource()).getClientProperty(TARGET_GROUP_WINDOW) instanceof GroupWindow)
 			{
 				gw = (GroupWindow)((JButton)event.getSource()).getClientProperty(TARGET_GROUP_WINDOW);
+				// A window that was closed or lost the image since it was listed is left untouched.
+				if(!findLocalGroups().contains(gw))
+				{
+					((JButton)event.getSource()).setEnabled(false);
+					return;
+				}
 				// The window is flagged as changed and the link gets the group file's name as its
 				// signature before saveLink runs, so the save already sees the signature.
 				gw.setChanges(true);
@@ -320,4 +304,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the current index of the writable user group shell that the button stands for, or -1
+	 * if there is none. The listed index wins whenever the shell at that position still matches.
+	 */
+	protected int findUserGroupShell(int listedIndex, JButton aButton)
+	{
+		Insight insight = (Insight)InsightConstants.main;
+		Object name = aButton.getClientProperty(TARGET_USER_GROUP_NAME);
+		Object codeKey = aButton.getClientProperty(TARGET_USER_GROUP_CODE_KEY);
+		int found = -1;
+		
+		for(int i = 0; i < insight.getUserGroupShells().length; i++)
+		{
+			if(insight.getUserGroupShells()[i].isWritePriv() &&
+				isSame(name, insight.getUserGroupShells()[i].getName()) &&
+				isSame(codeKey, insight.getUserGroupShells()[i].getCodeKey()) &&
+				(found < 0 || i == listedIndex))
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/** Compares two values, either of which may be null. */
+	private static boolean isSame(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Collects local-disk group windows whose image group file lists an image with the same ID as
+	 * the link; windows missing attributes, group info or a group file are skipped.
+	 */
+	protected List findLocalGroups()
+	{
+		List localGroups = new Vector(0);
+		if(!(editorWindow.getMediaWorkspace() instanceof InsightMediaWorkspace))
+			return localGroups;
+		
+		GroupWorkspace gWrkspace = ((InsightMediaWorkspace)editorWindow.getMediaWorkspace()).getInsight().getGroupWorkspace();
+		if(gWrkspace == null)
+			return localGroups;
+		
+		List groupWindows = gWrkspace.getGroupWindowManager().getGroupWindows();
+		for(int i = 0; groupWindows != null && i < groupWindows.size(); i ++)
+		{
+			GroupWindow gw = (GroupWindow)groupWindows.get(i);
+			if( gw.getGroupAttributes() != null &&
+				gw.getGroupAttributes().getGroupType() == GroupAttributes.LOCAL_DISK_GROUP &&
+				gw.getMultiGroupInfo() != null &&
+				gw.getMultiGroupInfo().getImageGroupFile() != null)
+			{
+				boolean imageIDFound = false;
+				List imagesInGroup = gw.getMultiGroupInfo().getImageGroupFile().getImagesInGroup();
+				for(int j = 0; !imageIDFound && imagesInGroup != null && j < imagesInGroup.size(); j ++)
+					imageIDFound = ((ImageInGroup)imagesInGroup.get(j)).getImageID() == link.getImageID();
+
+				if(imageIDFound)
+					localGroups.add(gw);
+			}
+		}
+		return localGroups;
+	}
+	
 } // End LinkSaveWindow.java
